The schedule colour check in the row-binder test says the rows come in blocks of three, but it never looks at positions 1 and 4. A binder that colours a single middle row wrongly still passes. Every row should be held to its block's colour, whether bound fresh or onto a recycled view.

The schedule part of the row-binder test binds seven rows through `ListItemRegisterDoctorShceduleAdapter`. It passes the same view back each time and stores each row's text colour in `colours`. It then compares `colours[0]` with `colours[2]` and `colours[6]`, `colours[3]` with `colours[5]`, and asserts that `colours[0]` and `colours[3]` differ. The comment promises "0-2 and 6 one colour, 3-5 the other", but positions 1 and 4 are never compared with anything. Suppose a binder gives row 1 the second colour, or row 4 the first. All four present assertions still hold, because none of them reads `colours[1]` or `colours[4]`.

A second, smaller gap is in the binding loop. Only row 0 is bound onto a fresh view. Every other row is checked only on a recycled one. The comment says the recycling is there to prove the colour gets reset. But nothing shows that a row's colour is the same whether its view is new or reused.

I considered adding two more pairwise assertions for positions 1 and 4. Instead I state the rule once: the expected colour is `colours[0]` when `(i / 3) % 2 == 0` and `colours[3]` otherwise, checked in a loop over all seven rows. That gives rows 0–2 and 6 the first colour and rows 3–5 the second, exactly what the comment describes. The per-row message names the failing position. I keep the `assertNotEquals` on `colours[0]` and `colours[3]` so the two blocks must still really differ. Inside the binding loop I also bind each row onto a new view and require the same colour as on the recycled one.

Take a binder that paints row 1 with the second block's colour. Under the present lines `colours[0] == colours[2]`, `colours[0] == colours[6]`, `colours[3] == colours[5]` and `colours[0] != colours[3]` all hold, so the test passes. Under the new lines it fails with "row 1". A binder that only sets the colour when its view is recycled now fails on the fresh-view comparison. No existing check is dropped or loosened, and the comment is updated to say every row of a block is checked.

@@ -145,12 +145,17 @@
 		for (int i = 0; i < 7; i++) {
 			reused = adapter.getView(i, reused, null);
 			colours[i] = ((TextView) reused.findViewById(R.id.schedule_state)).getCurrentTextColor();
+			// The same row bound onto a fresh view must get the same colour as on the recycled one.
+			View fresh = adapter.getView(i, null, null);
+			assertEquals("row " + i, colours[i], ((TextView) fresh.findViewById(R.id.schedule_state)).getCurrentTextColor());
 			assertEquals("可预约周" + (i + 1) + "上午", text(reused, R.id.schedule_state) + text(reused, R.id.day_in_week) + text(reused, R.id.am_pm));
 		}
-		// blocks of three: 0-2 and 6 one colour, 3-5 the other, also on a reused row
-		assertEquals(colours[0], colours[2]);
-		assertEquals(colours[0], colours[6]);
-		assertEquals(colours[3], colours[5]);
+		// blocks of three: 0-2 and 6 one colour, 3-5 the other, also on a reused row. Every row of
+		// a block is checked, not just its ends.
+		for (int i = 0; i < 7; i++) {
+			int expected = (i / 3) % 2 == 0 ? colours[0] : colours[3];
+			assertEquals("row " + i, expected, colours[i]);
+		}
 		// The two colour blocks must really differ, not just match within themselves.
 		assertNotEquals(colours[0], colours[3]);
 	}
